Posting a second diary entry while an earlier one is still going out makes the two interfere. Whichever gets its answer first removes the sending notification and stops the service, even if the other is still uploading pictures, and a short entry can overtake an older one. Entries should go out one at a time, in the order they were submitted, and a failed one must not hold back the rest. The notification should stay until the last is done and say how many are waiting. The service should run only while there is something to send; today a failed picture upload, or a start without an entry, leaves it running.

The service keeps exactly one request, in mRequestParam, and onStartCommand overwrites that field on every start that carries an intent. It then begins work at once, whatever is already going on: an upload task when the entry has pictures, sendData when it has none. Nothing records that an earlier entry is still in progress, so two starts close together run side by side.

The damage comes from how each one ends. Both Volley callbacks cancel MOOD_NOTIFICATIONS and call stopSelf() with no argument. That notification id is shared by all entries, and a bare stopSelf() ends the service however many starts came in. The first entry to get an answer therefore tidies up on behalf of all the others.

Take entry A with three pictures, delivered with start id 1, and entry B without pictures, delivered with start id 2 while A uploads. Under the present lines the second start sets mRequestParam to B and posts it straight away. When B is answered, the notification disappears and the service stops while A's task may still be working. The user is told nothing is being sent, and the process loses the running service that helps keep it alive, so A could be lost. If A does survive, it reaches the server after B although it was written first.

The upload task copes partly with this already: it captures its request when constructed and writes it back to mRequestParam before calling sendData. That keeps it from posting the wrong entry, but it does nothing for the notification, the service lifetime or the order. It treats one symptom of a field that can change hands in the middle of an entry.

There is an opposite flaw on the failure path. When an upload fails, onPostExecute cancels the notification and shows the message but never stops the service, so it stays up with nothing to do. A start without a request is similar: a missing extra sets the field to null and only logs, and a null intent does nothing at all. The second case matters because the value from super.onStartCommand probably asks the system to restart a killed service, and such a restart delivers a null intent.

I want one entry in progress at any time and the rest waiting in line. A LinkedList holds the waiting requests, and mRequestParam changes meaning slightly: it is the entry being sent, or null when the service is idle. That null doubles as the busy check, so I need no separate flag that could drift out of step with the field.

I considered counting entries in progress and stopping at zero, leaving them parallel. That would repair the lifetime but not the order, and the shared notification would still describe several things at once. An IntentService is the other obvious candidate, but the sending half here is built on asynchronous Volley callbacks, so its worker would return before the answer arrives. A small queue driven from the existing callbacks fits what is there.

Two private methods carry the flow. sendNext takes the oldest waiting entry, shows the sending notification and chooses between upload and direct post exactly as onStartCommand does now; if nothing waits, it cancels the notification and stops the service. finishRequest clears mRequestParam and calls sendNext. Every ending goes through finishRequest: an accepted post, a refused one, a Volley error and a failed upload. A failure thus costs only its own entry, with the same toast as before.

Stopping needs some care. A new start may already be on its way when the last answer arrives, and a bare stopSelf() would not take it into account. I store the latest start id in mLastStartId and call stopSelf(mLastStartId), which the platform ignores if a more recent start has been issued. That later start then arrives at an idle service, joins the empty queue and is sent immediately. The id has to be recorded for every start, including one with no request, or the stop could be refused because the remembered id is out of date.

Replaying the example, start 1 queues A and, since mRequestParam is null, sendNext takes it and begins the upload. Start 2 queues B, finds A in progress and only refreshes the notification, whose body becomes the sending text followed by "，还有1篇等待发送". When A is answered, finishRequest moves to B, the waiting count drops to 0 and the suffix goes away. When B is answered the queue is empty, so the notification is cancelled and stopSelf(2) ends the service.

The second example is a single entry whose picture upload fails. Today the notification goes, the message appears and the service stays alive. Under the new lines the message still appears, finishRequest finds nothing waiting, and the service stops with start id 1. A start without an entry on an idle service ends the same way; while another entry is in progress it leaves that entry alone rather than wiping the field.

The waiting count goes only into the notification body. The ticker keeps the plain resource text, and a lone entry shows exactly the text it shows now. I write the suffix as a literal because the change stays in this one class. With the field stable for the whole life of an entry, the write-back in onPostExecute is no longer needed: sendData reads the same object the task captured. I keep the capture itself, since the task can then work from its own reference.

No locking is required as long as the queue is touched only on the main thread. onStartCommand and onPostExecute run there, and Volley delivers its listeners there by default. The price of strict order is that one stalled upload delays everything behind it, so it still has to be checked that the upload call gives up after a reasonable time. SendDiaryActivity keeps working as it is: it puts its request under KEY_RequestParam in the intent for this service, and that key and its reading are the same.

A test should start the service with a picture entry and then a plain one, and assert that the plain one is not posted until the first is answered, and that the notification and service outlive that first answer. It should repeat this with the first entry failing in upload, being refused by the server and hitting a Volley error, expecting the second to be posted each time. A single failed upload should leave the service stopped, as should a start with no entry on an idle service. Finally, a start issued just before the last answer should still be sent.

@@ -1,10 +1,13 @@
 /*
- * Posts a diary entry in the background after the activity has finished. onStartCommand takes the
- * SendDiaryReq from the Intent, shows a sending notification, and either uploads the pictures
- * first in MyAsynTask or calls sendData at once. Once every upload succeeds, the task puts the
- * returned ids into the request and calls sendData. sendData posts mRequestParam with Volley; on
- * success it clears the saved draft and, through mHandler, shows a toast and broadcasts
- * ACTION_SEND_SUCCESS. Each send response or error cancels the notification and stops the service.
+ * Posts diary entries in the background after the activity has finished, one at a time and in the
+ * order they were started. onStartCommand takes the SendDiaryReq from the Intent and queues it.
+ * sendNext takes the oldest waiting request, shows a sending notification, and either uploads the
+ * pictures first in MyAsynTask or calls sendData at once. Once every upload succeeds, the task puts
+ * the returned ids into the request and calls sendData. sendData posts mRequestParam with Volley;
+ * on success it clears the saved draft and, through mHandler, shows a toast and broadcasts
+ * ACTION_SEND_SUCCESS. Each send response, send error or failed upload ends in finishRequest, which
+ * goes on with the next request; when none is left the notification is cancelled and the service
+ * stops.
  */
 package com.sytalio.forum;
 
@@ -38,6 +41,7 @@
 import com.sytalio.forum.volley.entity.UploadPictureResp;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -62,10 +66,23 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Holds only the latest request. Each start command overwrites it; sendData reads this field
-     * at the time it runs, and each upload task keeps the request it was created with.
+     * The request being uploaded or posted right now, null while the service is idle. Only
+     * sendNext and finishRequest change it, so it stays the same from the first upload to the
+     * answer of the server.
      */
     SendDiaryReq mRequestParam = null;
+
+    /**
+     * Requests that wait for the current one to finish, oldest first. Used on the main thread
+     * only, like mRequestParam.
+     */
+    private final LinkedList<SendDiaryReq> mWaitingList = new LinkedList<SendDiaryReq>();
+
+    /**
+     * Id of the latest start command. Stopping with this id has no effect when a newer start is
+     * already on its way, so that start is not lost.
+     */
+    private int mLastStartId = 0;
 
     /**
      * Class for clients to access.
@@ -89,29 +106,66 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent changes nothing; an Intent without the extra sets mRequestParam to null
-        // and only logs.
+        // Remembered for every start, also for one that carries no request, because only the
+        // latest id can stop the service.
+        mLastStartId = startId;
+
+        // A null intent or an Intent without the extra queues nothing and leaves the request in
+        // progress alone.
         if (intent != null) {
-            mRequestParam = (SendDiaryReq) intent.getSerializableExtra(KEY_RequestParam);
-
-            if (mRequestParam != null) {
-                // Both branches post the same sending notification; with pictures the upload task
-                // captures the request now, without them sendData posts it at once.
-                if (mRequestParam.havePicture()) {
-                    // 设置状态栏内容
-                    setMood(R.string.sending);
-                    new MyAsynTask().execute("");
-                } else {
-                    // 设置状态栏内容
-                    setMood(R.string.sending);
-                    sendData();
-                }
+            SendDiaryReq req = (SendDiaryReq) intent.getSerializableExtra(KEY_RequestParam);
+
+            if (req != null) {
+                mWaitingList.add(req);
                 GMLog.i(TAG, "mRequestParam is valued");
             } else {
                 GMLog.i(TAG, "mRequestParam is null");
             }
         }
+
+        if (mRequestParam == null) {
+            // Idle: send the new request at once, or stop again if there was none.
+            sendNext();
+        } else {
+            // 正在发送上一篇，只刷新状态栏上的等待数量
+            setMood(R.string.sending);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the oldest waiting request and starts sending it. With nothing left to send it cancels
+     * the notification and stops the service. Call it only while no request is in progress.
+     */
+    private void sendNext() {
+        mRequestParam = mWaitingList.poll();
+
+        if (mRequestParam == null) {
+            // 全部发送完毕，取消状态栏通知
+            mNotificationManager.cancel(MOOD_NOTIFICATIONS);
+            stopSelf(mLastStartId);
+            return;
+        }
+
+        // 设置状态栏内容
+        setMood(R.string.sending);
+        // With pictures the upload task captures the request now and calls sendData later,
+        // without them sendData posts it at once.
+        if (mRequestParam.havePicture()) {
+            new MyAsynTask().execute("");
+        } else {
+            sendData();
+        }
+    }
+
+    /**
+     * Ends the request in progress, whether it was accepted, refused or failed, and goes on with
+     * the next one. Every way a request can end has to come through here, otherwise the waiting
+     * requests are never sent.
+     */
+    private void finishRequest() {
+        mRequestParam = null;
+        sendNext();
     }
 
     @Override
@@ -162,7 +216,7 @@
 
     /**
      * Posts whatever mRequestParam holds at call time, so callers set it first; a new request
-     * queue is made per call.
+     * queue is made per call. The answer or the error ends the request through finishRequest.
      */
     public void sendData() {
         RequestQueue mRequestQueue = Volley.newRequestQueue(this);
@@ -177,8 +231,9 @@
                     public void onResponse(ResponseParam response) {
                         Log.i(TAG, response.toString());
                         // On success the sending notification is replaced by a success one, the
-                        // draft is cleared and MSG_SEND_SUCCESS is queued; on either outcome the
-                        // notification is then cancelled and stopSelf ends the service.
+                        // draft is cleared and MSG_SEND_SUCCESS is queued; on either outcome
+                        // finishRequest then sends the next request or, if none is waiting,
+                        // cancels the notification and stops the service.
                         if (response.isReqSuccess()) {
                             // 设置状态栏内容
                             /**
@@ -192,18 +247,16 @@
                             UtilWidget.showToast(getApplicationContext(), response.getShowMessage());
                         }
 
-                        mNotificationManager.cancel(MOOD_NOTIFICATIONS);
-                        stopSelf();
+                        finishRequest();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error shows the Volley error detail instead and also
-                        // stops the service.
-                        mNotificationManager.cancel(MOOD_NOTIFICATIONS);
+                        // A network or server error shows the Volley error detail instead; the
+                        // requests still waiting are sent all the same.
                         UtilWidget.showToast(getApplicationContext(), ShowVolleyError.showErrorDetail(error));
-                        stopSelf();
+                        finishRequest();
                     }
                 });
         mRequestQueue.add(volleyRequest);
@@ -217,8 +270,14 @@
     private void setMood(int resId) {
         // 定义Notification的各种属性
         CharSequence text = getText(resId);
-        // The same string is the ticker text and the notification body, under the app name as
-        // title, posted with the fixed id so it replaces any earlier one.
+        int waiting = mWaitingList.size();
+        if (waiting > 0) {
+            // 还有日志在排队时，在通知内容中提示等待的数量
+            text = text + "，还有" + waiting + "篇等待发送";
+        }
+        // The plain string is the ticker text; the notification body, under the app name as title,
+        // adds the number of waiting requests if there are any. It is posted with the fixed id so
+        // it replaces any earlier one.
         String contentTitle = getString(resId);
         Notification notification = new Notification(R.drawable.ic_launcher, contentTitle,
                 System.currentTimeMillis()); // 第一个参数：通知栏显示图片；第二个参数：状态栏滚动文字；第三个参数：通知显示时间
@@ -241,8 +300,8 @@
         String fail = "";
 
         /**
-         * Captures the request at construction, so a later start command overwriting mRequestParam
-         * does not change which request this task uploads for.
+         * Captures the request at construction, so the background thread works on its own reference
+         * and never reads mRequestParam, which belongs to the main thread.
          */
         SendDiaryReq req = mRequestParam;
 
@@ -290,15 +349,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread. The captured request is written back before sendData,
-            // because sendData reads the field, not the task's copy.
+            // Runs on the main thread. mRequestParam is still the captured request, because later
+            // start commands only queue theirs, so sendData posts the one uploaded for.
             if (result.equals("success")) {
-                mRequestParam = req;
                 sendData();
             } else {
-                // 取消状态栏通知
-                mNotificationManager.cancel(MOOD_NOTIFICATIONS);
+                // 图片上传失败，放弃这一篇，继续发送下一篇
                 UtilWidget.showToast(SendDiaryService.this, result);
+                finishRequest();
             }
         }
     }
